Tapping the detail text to open the photo gallery does not behave well. It always starts at the first photo, even when the listing's main image appears further along the list. A listing without a photo list does nothing, although it has a main image to show. An empty photo list opens a gallery with nothing in it. The gallery should open on the main image, show that image alone when there are no photos, and stay closed when there is nothing to show.

Today `showPhotos` leaves early when `classified` is null or `classified.photos` is null. Otherwise it copies each `photo` URL into an `images` array and fills a parallel `texts` array with empty strings. It then launches `GalleryPagerActivity` with `INDEX_PARAMETER` fixed at 0. The method ignores `classified.getImage()` entirely, although the same screen shows that image as the listing's main picture. The gallery therefore always opens on the first photo, whichever one the member was looking at. A listing that has a main image but no photo list cannot open the gallery at all. An empty photo list still starts the gallery activity with zero-length arrays, which shows an empty pager.

I want a single list of URLs to drive everything. First, every photo URL goes into it in order. If that leaves the list empty and the main image is non-empty, the main image becomes the only entry. If the list is still empty, the method returns without launching anything. The start index is the position of the main image in that list when it is found, and 0 otherwise. I keep `texts` parallel to `images` and all empty, because the captions stay as they are. An `ArrayList` makes both the fallback and the `indexOf` lookup straightforward, so it needs a new import from `java.util`, next to the existing `List` import.

I considered making the main image the first element and shifting the photos after it. That would change the order the member swipes through, and it would duplicate the image when it is also in the photo list. Looking up its existing position keeps the order untouched. I also considered hiding or disabling the tap target when there are no photos. That belongs in the binding subclass and the layout, not here. Returning quietly matches how the method already handles a null `classified`.

Some edge cases need care. The `indexOf` match relies on string equality, so a main image URL that differs slightly from the photo URL, for example in its query part, simply falls back to index 0. That is the old behaviour, so it is harmless. Photo entries with null URLs are still copied as they are. I do not filter them, so the arrays keep the same length and order as before. The check for an empty main image comes before the lookup, so an empty string never matches an empty photo entry. The outdated comment saying an empty list still opens the gallery must be rewritten. Tests should cover four cases: a photo list where the main image sits in the middle, a null photo list with a main image, an empty photo list without a main image, and a main image that is not among the photos.

Concrete cases follow. Take photos `[a, b, c]` with main image `b`. Today the gallery gets `[a, b, c]` and index 0. Afterwards it gets the same arrays and index 1. With photos null and main image `x`, nothing opens today; afterwards the gallery opens with `[x]`, texts `[""]` and index 0. With an empty photo list and no main image, today the gallery opens empty; afterwards nothing happens.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -297,23 +298,35 @@
         if ( classified == null )
             return;
 
-        // An empty photo list still opens the gallery, with zero-length arrays.
-        if ( classified.photos == null )
+        // Without photos the main image is shown alone; with neither, the gallery is not opened.
+        String mainImage = classified.getImage();
+        List<String> urls = new ArrayList<>();
+        if ( classified.photos != null ) {
+            for ( int i=0; i<classified.photos.size(); i++ )
+                urls.add(classified.photos.get(i).photo);
+        }
+        if ( urls.isEmpty() && TextUtils.isEmpty(mainImage) == false )
+            urls.add(mainImage);
+        if ( urls.isEmpty() )
             return;
 
+        // The gallery opens on the main image when it is among the photos, otherwise on the first.
+        int startIndex = 0;
+        if ( TextUtils.isEmpty(mainImage) == false && urls.indexOf(mainImage) >= 0 )
+            startIndex = urls.indexOf(mainImage);
+
         // The two arrays are parallel and every caption is empty; for example, three photos give
-        // three URLs and texts {"", "", ""}, shown from index 0.
-        String[] images = new String[classified.photos.size()];
-        String[] texts = new String[classified.photos.size()];
-        for ( int i=0; i<classified.photos.size(); i++ ){
-            images[i] = classified.photos.get(i).photo;
+        // three URLs and texts {"", "", ""}.
+        String[] images = urls.toArray(new String[urls.size()]);
+        String[] texts = new String[urls.size()];
+        for ( int i=0; i<texts.length; i++ ){
             texts[i]  = "";
         }
 
         Intent startActivityIntent = new Intent(this, GalleryPagerActivity.class);
         startActivityIntent.putExtra("IMAGES_PARAMETER", images);
         startActivityIntent.putExtra("TEXTS_PARAMETER",texts);
-        startActivityIntent.putExtra("INDEX_PARAMETER", 0);
+        startActivityIntent.putExtra("INDEX_PARAMETER", startIndex);
         startActivity(startActivityIntent);
     }
 
